On the payment detail screen, the order number and the payment transaction number are long identifiers. Users often need them when they contact support or check a payment in their wallet app. Today they can only read them off the screen and retype them by hand, which is slow and easy to get wrong. A long press on either row should copy its value to the clipboard and show a short confirmation. If a record has no such number, long-pressing must not copy the placeholder text "null". Everything shown on the screen should look exactly as it does now.

The activity is a read-only view. In onCreate it binds a set of TextViews and fills each one from a string extra on the launching Intent. The order number comes from "OrderNumber" and goes into tv_ordernumber. The transaction number comes from "PayOpenid" and goes into tv_wx_ordernumber. Both are written as ""+intent.getStringExtra(...), so a missing extra shows as the literal text "null". The comment at the end of onCreate spells this out. No listeners are attached to these rows. The only interactive pieces are the back button and the pull-to-refresh callbacks, and those callbacks just end their gestures.

The gap is easy to see. This screen exists so a guardian can look at one payment record. The two values people realistically need to carry somewhere else are the order number and the transaction number, and those are the least practical to retype. Nothing on the screen lets the user pick them up. A long press that copies the value is the usual gesture on Android for this, and it leaves the tap behaviour and the layout alone.

I considered making the text selectable instead, using setTextIsSelectable on the two TextViews. That gives a selection handle and the system copy menu. But users then have to drag the handles across a long number, the menu differs between devices, and the "null" placeholder becomes selectable as well. A targeted long-press listener copies exactly the raw extra value in one gesture. It also lets me refuse the gesture when there is nothing real to copy.

The most important detail is what gets copied. The screen text for a missing extra is "null", so copying from getText() would put "null" on the clipboard. I will read each extra into a local String once, use that same local for the existing setText call, and hand the raw value to the copy helper. The displayed text stays identical: ""+orderNumber gives the same string as ""+intent.getStringExtra("OrderNumber"), including "null" when the extra is missing. The clipboard only ever receives the real value.

When the value is null or empty, the helper returns without touching the view. A plain TextView is not long-clickable by default, so a long press on a row with no number does nothing, which is what the task asks for. I do not call setOnLongClickListener(null). On Android, setting any long-click listener, even a null one, switches the view to long-clickable, and that is the opposite of what I want.

The helper is written as two small private methods on the activity. The first, enableCopyOnLongPress, takes the view, a human-readable label and the raw value, and attaches an anonymous View.OnLongClickListener. This matches the anonymous OnClickListener already used for the back button. The listener returns true so the long press is consumed and does not also trigger any context menu. The second method, copyToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short Toast. Keeping the clipboard call in its own method keeps the listener short and gives one place to handle the system service being unavailable.

The labels are the same Chinese captions the file already uses in its comments for these fields, 订单编号 and 交易单号. They serve as the ClipData label and also build the toast text, for example "订单编号已复制". The rest of the screen's strings, such as the title "订单详情", are hard-coded Chinese literals in the code rather than resources, so I follow the same convention instead of adding string resources.

getSystemService can in principle return null. Casting that and calling setPrimaryClip would crash a screen that otherwise cannot fail. In that case I show a "复制失败" toast and return. This is a fallback for the copy action itself, not a general null guard, because the copy is the only new thing that can go wrong.

Four imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed next to the existing android.content.Intent import, and android.widget.Toast, which goes beside ImageView and TextView. All of them are part of the Android platform the file already builds against. ClipboardManager in android.content has been available since API 11, which I expect is below this app's minimum, though that is worth confirming.

Some comments have to stay truthful. The header comment describes the screen as filled purely from extras, with only bouncing refresh gestures, so I add a sentence saying the two number rows copy their raw value on long press and are left inert when the value is missing. The field comment says each view is bound once and filled straight away, and that nothing reads the fields later. That remains true of the two number fields, because the helper takes the view as a parameter and the listener closes over that parameter and the final value, not over the field. I leave it unchanged. The closing comment about "null" being displayed also stays accurate, since the display path does not change.

Here is an example. Suppose the Intent carries OrderNumber "202301150001" and PayOpenid "4200001234202301150000". Today both rows show those strings, and a long press on either does nothing. With the new code the rows look the same. A long press on the order row puts "202301150001" on the clipboard under the label 订单编号 and shows "订单编号已复制". A long press on the transaction row does the same with its own value and label.

Now suppose the Intent has an OrderNumber but no PayOpenid. Today tv_wx_ordernumber shows "null". With the new code it still shows "null", no listener is attached, and a long press does nothing. The order number row still copies normally. If OrderNumber is present but empty, the row shows an empty string both before and after, and it is also left without the gesture.

Callers need no changes. The records list activity builds the Intent the same way, the extra keys are unchanged, and the test that navigates to this activity gets the same views with the same text. A test should check three things. First, after launching with both extras, performLongClick on tv_ordernumber returns true and the clipboard's primary clip text equals the extra value. Second, the same holds for tv_wx_ordernumber. Third, when PayOpenid is absent, tv_wx_ordernumber still displays "null" and is not long-clickable. That last check probably assumes the layout does not set longClickable on that view, which should be confirmed against the XML.

This stays a single small feature spread over the imports, the header comment, the two wiring sites and the two helper methods. Status colouring, refresh behaviour and every displayed string remain as they are.

@@ -3,16 +3,22 @@
  * extra on the launching Intent, so nothing is loaded over the network and the pull-to-refresh
  * gestures only bounce back. The status row keeps the layout's default icon and color when the
  * status text reads "支付完成"; any other status, or a missing one, switches it to the error icon and
- * a red tint.
+ * a red tint. The order number and transaction number rows copy their raw extra value to the
+ * clipboard on a long press; a row whose extra is missing or empty gets no long-press action, so
+ * the "null" placeholder shown there is never copied.
  */
 package com.galdeto.bbyclient.paycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.bbyclient.BaseActivity;
 import com.galdeto.bbyclient.R;
@@ -118,12 +124,18 @@
         /**
          *  订单编号
          */
-        tv_ordernumber.setText(""+intent.getStringExtra("OrderNumber"));
+        String orderNumber = intent.getStringExtra("OrderNumber");
+        tv_ordernumber.setText(""+orderNumber);
+        // 长按复制订单编号
+        enableCopyOnLongPress(tv_ordernumber, "订单编号", orderNumber);
 
         /**
          * 交易单号
          */
-        tv_wx_ordernumber.setText(""+intent.getStringExtra("PayOpenid"));
+        String payOpenid = intent.getStringExtra("PayOpenid");
+        tv_wx_ordernumber.setText(""+payOpenid);
+        // 长按复制交易单号
+        enableCopyOnLongPress(tv_wx_ordernumber, "交易单号", payOpenid);
 
         /**
          * 服务月份
@@ -146,4 +158,36 @@
 
     }
 
+    /**
+     * Lets the user long-press a number row to copy its value. The raw extra is copied, not the
+     * row's text, and a missing or empty value leaves the row without the gesture, so the literal
+     * "null" shown there can never end up on the clipboard.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板 and confirms with a short toast naming the copied field.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
